In the inspection study list, a study row shows nothing but its date. When a hospital has several studies on the same day, their rows read exactly alike, so the user cannot tell which one they have already opened or which one to mention to someone else.

Rows whose date text is shared with another row should also carry a number in parentheses after the date, counting from 1 down the list. A date that appears only once should look as it does today. The row order and the study passed on when a row is tapped must not change.

When a StudyViewHolder is bound, the only text set is the date, and it comes from cell.study.studyDate.toDisplayTextWithDayWeekLess(). The cell itself holds just the MivsStudy, because refresh maps each study to Cell.StudyCell(study) and keeps nothing about its neighbours. If two studies in studyList render to the same date text, the two rows are therefore identical on screen. Each row still opens its own study, since the click listener passes cell.study, but the user has no way to see which is which.

Suppose studyList holds studies A, B and C, and their dates render as 2024/05/10, 2024/05/10 and 2024/04/02. Today the three rows read 2024/05/10, 2024/05/10 and 2024/04/02. With numbering they read 2024/05/10 (1), 2024/05/10 (2) and 2024/04/02. A list with only one study, or with all dates different, reads exactly as it does now, because a number only appears where there is something to tell apart.

A time or a description of the study might be more informative than a number, but this code only relies on studyDate, and I would have to check what else MivsStudy offers and whether it is always filled in. A number depends on nothing except the list itself. I also considered showing the total, as in (1/2), but next to a date that can be misread as another date. A plain number in parentheses also needs no translated string.

The number has to be worked out in refresh, because that is where the whole list is at hand. Working it out during binding would mean scanning the other cells each time a row scrolls into view. So StudyCell gets a nullable sameDateNumber, where null means that no other study shows the same date, and a private helper builds the study cells. Binding then only chooses between the bare date and the date followed by the number.

I group by the rendered text rather than by studyDate. If studyDate probably carries more detail than the text shows, two different values can still produce identical rows, and those are exactly the rows that need a number. Grouping by the text matches what the user sees in every case. The cost is that each date is formatted once more per refresh, which should be negligible for a list of one hospital's studies.

Inside the helper I group row indexes, not the studies themselves. If MivsStudy compares by value, two equal entries looked up with indexOf would both get the number 1. Indexes are always distinct, so each row finds its own place in its group. Rows with the same date also need not be adjacent: for dates X, Y, X the first row gets 1, the middle row gets none and the last gets 2. The numbers follow the order of studyList, so they count down the screen whichever way the list is sorted. They are recomputed on every refresh, so a number identifies a row in the current list and is not a permanent label for the study.

StudyCell must stay compatible. MultiTargetClickListener casts a payload to InspectionStudyAdapter.Cell.StudyCell, so I keep the type where it is, with study as its first property. The new property defaults to null, so Kotlin code that builds a StudyCell from a study alone still compiles. The empty branch of refresh still yields an EmptyCell, so the placeholder row is unaffected. One thing to check by eye is that the date view in the row layout has room for the few extra characters.

A test should refresh the adapter with two studies on one date and one on another, bind the rows and compare the three texts. It should also cover the X, Y, X order, two studies that are equal by value, and a second refresh in which a duplicate has gone, after which the remaining row must show the bare date. Clicking a numbered row should still hand its own study to onClickListener.

@@ -3,6 +3,8 @@
  * placeholder row when there are no studies. refresh turns its inputs into a flat list of cells.
  * Each cell's ViewType number is what getItemViewType reports, and onCreateViewHolder maps it back
  * to pick a layout. onBindViewHolder then casts the cell at that position to the matching subtype.
+ * Study rows that would otherwise show the same date text are told apart by a number after the
+ * date.
  * Tapping a study row passes that study to the constructor callback.
  */
 package jp.briritix.fentavio.view.inspection.recycler
@@ -41,7 +43,11 @@
 
             is StudyViewHolder -> {
                 val cell = cells[position] as Cell.StudyCell
-                holder.binding.date.text = cell.study.studyDate.toDisplayTextWithDayWeekLess()
+                val dateText = cell.study.studyDate.toDisplayTextWithDayWeekLess()
+                holder.binding.date.text = when (val number = cell.sameDateNumber) {
+                    null -> dateText
+                    else -> "$dateText ($number)"
+                }
                 // The listener is set again on each bind, so a recycled row reports the study it
                 // now shows rather than an earlier one.
                 holder.binding.root.setOnClickListener { onClickListener(cell.study) }
@@ -71,10 +77,29 @@
         cells = listOf(
             listOf(Cell.HeaderCell(hospitalName)),
             if (studyList.isEmpty()) listOf(Cell.EmptyCell())
-            else studyList.map { study -> Cell.StudyCell(study) }
+            else createStudyCells(studyList)
         ).flatten()
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of studyList. Studies sharing a date text are numbered from 1 in that order,
+     * even when other dates stand between them.
+     */
+    private fun createStudyCells(studyList: List<MivsStudy>): List<Cell.StudyCell> {
+        // The displayed text is compared, not studyDate, because rows look alike whenever their
+        // texts match.
+        val dateTexts = studyList.map { study -> study.studyDate.toDisplayTextWithDayWeekLess() }
+        // Indexes are grouped instead of studies, so that equal studies still get different numbers.
+        val indexesByDateText = studyList.indices.groupBy { index -> dateTexts[index] }
+        return studyList.mapIndexed { index, study ->
+            val sameDateIndexes = indexesByDateText.getValue(dateTexts[index])
+            Cell.StudyCell(
+                study = study,
+                sameDateNumber = if (sameDateIndexes.size > 1) sameDateIndexes.indexOf(index) + 1 else null
+            )
+        }
     }
 
     enum class ViewType(val viewTypeNumber: Int) {
@@ -93,7 +118,13 @@
 
     sealed class Cell(val viewType: ViewType) {
         data class HeaderCell(val hospitalName: String) : Cell(ViewType.HEADER)
-        data class StudyCell(val study: MivsStudy) : Cell(ViewType.STUDY)
+
+        /**
+         * sameDateNumber counts from 1 among the studies that show the same date text, and is null
+         * when no other study in the list shows it.
+         */
+        data class StudyCell(val study: MivsStudy, val sameDateNumber: Int? = null) : Cell(ViewType.STUDY)
+
         class EmptyCell : Cell(ViewType.EMPTY)
     }
 
